The POI master record keeps latitude and longitude only as raw text and never checks them. Every caller that wants to place a point on a map or compare two points has to parse the strings itself. Each caller also has to decide what blank, malformed or out-of-range values mean. The record should offer its coordinates as checked numbers, with missing or invalid ones clearly reported as absent. It should also be able to give the great-circle distance in kilometres to another record or to an arbitrary point. Existing getters, setters and constructors must keep behaving exactly as today.

Today the class is a plain bean. The comment above the coordinate fields says it outright: coordinates are kept as text and are never parsed or range-checked, any string is accepted including empty or null, and callers must convert them before doing arithmetic. getLatitude and getLongitude hand back whatever string was stored. For a point-of-interest record, the coordinates are the most computational thing it holds. Yet the one class that owns them does nothing with them, so the parsing and validation rules have to live, probably duplicated, in whatever code consumes these records.

I want numeric access to live next to the data. There will be one read-only accessor per coordinate, getLatitudeValue and getLongitudeValue, each returning a boxed Double. It is null when the stored text is null, blank, not a number, NaN, or outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. Leading and trailing whitespace is trimmed first, since text read from a database or a feed often carries it. I return null rather than throwing because an invalid coordinate in master data is an ordinary situation, not a programming error, and callers need a cheap way to skip such rows. A hasValidCoordinates method wraps both checks for the common "can I use this POI at all" question.

The obvious alternative the file suggests is to change the latitude and longitude fields to double and parse in the setters. I reject that. The setters and the nine-argument constructor take Strings. Other code and probably an ORM mapping rely on those signatures and on the stored text round-tripping unchanged. Throwing from a setter on bad data would break loading of any row that holds junk today. Adding parsed fields alongside the strings would mean keeping two representations in sync and would alter the instance state of a Serializable class. Parsing on demand from the stored string keeps the state untouched, costs very little, and never goes stale after a setter call.

The shared parsing goes into one private static helper taking the value and the absolute limit. It trims, rejects an empty result, calls Double.parseDouble inside a try that turns NumberFormatException into null, and then rejects NaN and anything below minus the limit or above the limit. The explicit NaN check matters. parseDouble accepts the literal text "NaN", and NaN compares false against both bounds, so the range test alone would let it through. "Infinity" and "-Infinity" also parse, but they fall outside the bounds and are rejected there. The bounds are inclusive, so 90, -90, 180 and -180 are valid, which matches how poles and the antimeridian are written. A comma decimal such as "12,5" does not parse and yields null. I keep that strict rather than guessing at a locale.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371 km, held in a private static final constant near the top of the class. A static field does not touch the instance state. Haversine is accurate to well under one percent for the city-scale distances a POI table is likely used for. It needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library. An ellipsoidal formula would be more precise but far more code, with iteration that can fail to converge near antipodal points. That is not worth it here.

There are two distanceKmTo overloads. One takes raw latitude and longitude doubles, for the case of a user's position. The other takes another PoiDataMstTg and unwraps its parsed values into the first. Failure handling differs by who is at fault. If this record's own coordinates are invalid, the method throws IllegalStateException naming the poiId, because the object is not in a usable state. If the other record is null or lacks valid coordinates, or if the raw point is NaN or out of range, it throws IllegalArgumentException, because the argument is bad. Callers that want to avoid exceptions can test hasValidCoordinates first.

One numerical edge case is worth guarding. Rounding can push the intermediate haversine term a fractionally above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN and the whole distance would be NaN. Clamping a with Math.min(1.0, a) before the atan2 keeps the result finite, and at the limit it gives half the circumference, about 20015 km. atan2 with the two square roots is used instead of asin for the same robustness.

For an example, take a record with latitude " 12.5 " and longitude "77.6". Under the present lines, getLatitude returns " 12.5 " with its spaces and nothing else is available. Under the new lines, getLatitudeValue returns 12.5, getLongitudeValue returns 77.6, and hasValidCoordinates is true. A record with latitude "95" and longitude "10" still returns "95" from getLatitude. getLatitudeValue gives null, hasValidCoordinates is false, and distanceKmTo on it throws IllegalStateException.

For a distance example, take a record at "0" and "0" and ask for distanceKmTo(0.0, 1.0). The latitude difference is zero and the longitude difference is about 0.0174533 radians. The sine of half of that is about 0.0087265, so a is about 7.615e-5. The central angle comes out at about 0.0174533 radians, which times 6371 is roughly 111.19 km, the familiar length of one degree at the equator. Today there is no way to ask the record this at all.

Nothing existing changes behaviour. The field declarations, the three constructors and every getter and setter keep their exact signatures and bodies. Only new methods are placed after setLatitude, after setLongitude and after setSeoCityName, so anything constructing, populating or reading these records today gets the same results. Two comments need mending. The field comment claims the coordinates are never parsed or range-checked here, which will no longer be true. It should instead say that the text is stored as set and that the checked numeric views exist. The file's header summary should also mention the numeric access and distance support.

A test should pin down the parse rules at their edges. Exactly 90 and -180 are accepted. 90.0001 and 180.5 give null. Null, the empty string and whitespace-only strings give null. "abc", "12,5" and "NaN" give null. Surrounding spaces are trimmed. For distance, the test should cover zero for identical points, about 111.19 km for one degree of longitude at the equator, and symmetry between a.distanceKmTo(b) and b.distanceKmTo(a). A finite result is needed for the antipodal pair (0,0) to (0,180). The exception cases need checking too: IllegalStateException when this record is invalid, and IllegalArgumentException for a null other, an invalid other, or an out-of-range raw point.

One thing remains to check against the rest of the program. The names getLatitudeValue and getLongitudeValue follow bean naming, so a reflective mapper or JSON serializer could probably treat them as read-only properties. I expect the persistence mapping to be explicit about columns, so they should be ignored there. Any JSON output of these records, though, might gain two extra numeric fields, and that should be confirmed with whoever consumes it.

@@ -1,7 +1,8 @@
 /*
  * Holds one point-of-interest master record: a numeric id, the string poiId and poiSeoId values, a
  * name, latitude and longitude, and the city's id, name and SEO name, each read and written
- * through a plain getter and setter.
+ * through a plain getter and setter. The coordinates can also be read as checked numbers, and
+ * the great-circle distance to another record or to a given point can be computed.
  */
 package tne.nexstep.dao;
 
@@ -13,13 +14,16 @@
  */
 public class PoiDataMstTg implements Serializable {
 
+	/** Mean Earth radius in kilometres used for great-circle distances. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private long poiDataId;
 	private String poiId;
 	private String poiSeoId;
 	private String poiName;
 	/**
-	 * Coordinates are kept as text and are never parsed or range-checked here. Any string is
-	 * accepted, empty or null included, so callers must convert them before doing arithmetic.
+	 * Coordinates are stored as text exactly as set. The setters accept any string, empty or null
+	 * included. getLatitudeValue and getLongitudeValue give checked numeric views of them.
 	 */
 	private String latitude;
 	private String longitude;
@@ -91,6 +95,14 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+
+	/**
+	 * Returns the stored latitude as a number, or null when it is missing, blank, not a number or
+	 * outside -90 to 90 degrees. Surrounding whitespace is ignored.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(this.latitude, 90.0);
+	}
 	
 	public String getLongitude() {
 		return this.longitude;
@@ -99,6 +111,14 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Returns the stored longitude as a number, or null when it is missing, blank, not a number or
+	 * outside -180 to 180 degrees. Surrounding whitespace is ignored.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(this.longitude, 180.0);
+	}
 	
 	public String getCityId() {
 		return this.cityId;
@@ -124,4 +144,70 @@
 		this.seoCityName = seoCityName;
 	}
 
+	/**
+	 * Tells whether both stored coordinates parse as numbers within their valid ranges.
+	 */
+	public boolean hasValidCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from this record to another one.
+	 * @throws IllegalArgumentException if other is null or has no valid coordinates
+	 * @throws IllegalStateException if this record has no valid coordinates
+	 */
+	public double distanceKmTo(PoiDataMstTg other) {
+		if (other == null || !other.hasValidCoordinates()) {
+			throw new IllegalArgumentException("Other POI has no valid coordinates");
+		}
+		return distanceKmTo(other.getLatitudeValue().doubleValue(), other.getLongitudeValue().doubleValue());
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from this record to the given point, using
+	 * the haversine formula on a sphere.
+	 * @throws IllegalArgumentException if the point lies outside the valid coordinate ranges
+	 * @throws IllegalStateException if this record has no valid coordinates
+	 */
+	public double distanceKmTo(double otherLatitude, double otherLongitude) {
+		if (Double.isNaN(otherLatitude) || otherLatitude < -90.0 || otherLatitude > 90.0
+				|| Double.isNaN(otherLongitude) || otherLongitude < -180.0 || otherLongitude > 180.0) {
+			throw new IllegalArgumentException("Coordinates out of range: " + otherLatitude + ", " + otherLongitude);
+		}
+		Double ownLatitude = getLatitudeValue();
+		Double ownLongitude = getLongitudeValue();
+		if (ownLatitude == null || ownLongitude == null) {
+			throw new IllegalStateException("POI " + this.poiId + " has no valid coordinates");
+		}
+		double lat1 = Math.toRadians(ownLatitude.doubleValue());
+		double lat2 = Math.toRadians(otherLatitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(otherLongitude - ownLongitude.doubleValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 }
